The drafts screen works out its filter bar state through overlapping branches. The user-chip rule is spread over two of them, and the offline drafts are loaded and reversed even when no user is selected and the result cannot matter. Showing the bar after a load is also repeated for empty and non-empty lists. Simplify this logic while keeping what the user sees unchanged.

checkFilters answers three separate questions: whether the network chip shows, which filter icon shows, and whether the user chip shows. At present the last two share one if/else. Its first branch hides the user chip outright, and its second branch tests user.length again to decide the same thing. A reader has to combine both branches to find the actual rule, which is that the user chip needs a selected user and an empty offline drafts list. In updateRecyclerView, both the empty and the non-empty branch call showViews, so the condition appears to matter for the filter bar when it only matters for the illustration.

The shared branch also causes needless work. Its else side calls getOfflineDraftsList before it looks at the user, and then reverses the list only to ask whether it is empty. Take a specific network with selected_user equal to "". The present code takes the else side, sets ic_filter_notified, loads and reverses the offline drafts, and then hides the chip because user.length is 0. With the new code, hasNetworkFilter is true and hasUserFilter is false, so the icon is still ic_filter_notified and the chip is still hidden, but the && stops before the offline drafts are read.

I prefer two named booleans to merely moving the query inside the existing branch, because that would leave the user-chip rule split in two. With hasNetworkFilter and hasUserFilter, each view gets its own single assignment. For NetworkObject.ALL and the user "abc", both versions show ic_filter_notified, hide the network chip, and show the user chip only if the offline list is empty. For NetworkObject.ALL and "", both show ic_filter_sort and hide both chips, and neither reads the offline drafts. Dropping reversed() is safe because order has no effect on isEmpty().

In updateRecyclerView I put the single showViews call after the if/else rather than before it. For an empty list this keeps the present order exactly: the NO_DRAFTS illustration first, then the filter bar. For a non-empty list, hideIllustration now comes just before showViews instead of just after it. Hiding the illustration and bringing back the filter bar are independent, so the result on screen is the same. hideShimmers, the adapter update and stopping the spinner still follow in their current order. The presenter passes its drafts list to this method, and neither the signature nor the final state changes for it.

The comment above checkFilters has to change too, because it explains reversed(), which is no longer called. It should say instead that the offline list is read only for a selected user. A test should cover the four combinations of network (ALL or specific) and user (empty or set), with the offline list both empty and non-empty when a user is set, and check the icon and both chips. It should also verify that no offline read happens when selected_user is empty. For updateRecyclerView, one empty and one non-empty list are enough to pin down the illustration and the filter bar.

@@ -222,11 +222,10 @@
             if (ctx is SocialPostDetailActivity) (ctx as SocialPostDetailActivity).finish()
             if (list.isEmpty()) {
                 showIllustration(Illustrations(ctx).NO_DRAFTS)
-                showViews()
             } else {
-                showViews()
                 hideIllustration()
             }
+            showViews()
             hideShimmers()
             (mBinding.draftsRecyclerView.adapter as DraftsAdapter).updateItems(list)
             mBinding.draftsRefresh.isRefreshing = false
@@ -313,23 +312,23 @@
     /**
      * Example: networks ALL with an empty selected_user shows the plain filter icon and hides both
      * filter chips. Any other network shows its icon chip and the notified filter icon. The user
-     * chip shows only when a user is selected and the offline drafts list for ALL is empty;
-     * reversed() does not change emptiness.
+     * chip shows only when a user is selected and the offline drafts list for ALL is empty; that
+     * list is read only when a user is selected.
      */
     private fun checkFilters() {
         RunOnUiThread(ctx).safely {
-            val network = (ctx as MainActivity).draftsFilterModel.networks
-            val user = (ctx as MainActivity).draftsFilterModel.selected_user
-            mBinding.networkFilterFrame.visibility = if (network == NetworkObject.ALL) View.GONE else View.VISIBLE
+            val filterModel = (ctx as MainActivity).draftsFilterModel
+            val network = filterModel.networks
+            val hasNetworkFilter = network != NetworkObject.ALL
+            val hasUserFilter = filterModel.selected_user.isNotEmpty()
+            mBinding.networkFilterFrame.visibility = if (hasNetworkFilter) View.VISIBLE else View.GONE
             mBinding.networkFilterIcon.setImageResource(ResourceManager.getFilterIcon(network))
-            if (network == NetworkObject.ALL && user.length <= 0) {
-                mBinding.filter.setImageResource(R.drawable.ic_filter_sort)
-                mBinding.userFilterFrame.visibility = View.GONE
-            } else {
-                mBinding.filter.setImageResource(R.drawable.ic_filter_notified)
-                val networkList = OfflineDbManipulation(ctx).getOfflineDraftsList(NetworkObject.ALL).reversed()
-                mBinding.userFilterFrame.visibility = if (user.length > 0 && networkList.isEmpty()) View.VISIBLE else View.GONE
-            }
+            mBinding.filter.setImageResource(
+                if (hasNetworkFilter || hasUserFilter) R.drawable.ic_filter_notified else R.drawable.ic_filter_sort
+            )
+            val showUserFilter = hasUserFilter &&
+                    OfflineDbManipulation(ctx).getOfflineDraftsList(NetworkObject.ALL).isEmpty()
+            mBinding.userFilterFrame.visibility = if (showUserFilter) View.VISIBLE else View.GONE
         }
     }
 
